The thin button border only works on buttons, but when it is handed anything else it fails with a bare ClassCastException from a cast. A button whose model has been cleared fails with an unexplained NullPointerException. Both are hard to trace back to a misplaced border in a theme table. Painting should instead fail with a message that names the border and what was actually wrong.

Today `paintBorder` begins by casting its component straight to `AbstractButton` and calling `getModel().isEnabled()` on it. A comment even admits that any other component throws ClassCastException. That exception carries whatever message the VM gives it, or none, and says nothing about which border was involved. A border is usually installed through a look-and-feel resource table, where this class is wrapped in compound borders, so a failure at paint time is far from the mistake. The same line has a second failure: `AbstractButton.setModel(null)` is legal, and then `getModel()` returns null and `isEnabled()` throws a NullPointerException with no message. A null component reaches the same NullPointerException, because casting null succeeds.

I want each of these to fail loudly, but with a message that explains itself. For a component that is not an `AbstractButton`, I keep ClassCastException as the type, because that is what any caller catching it expects today. I only supply a message that names the border class and the class actually received, or "null". For a missing model, IllegalStateException fits better than a NullPointerException, because the button exists but is in a state this border cannot paint. I considered falling back to `Component.isEnabled()` for non-buttons so they would paint silently. That would hide a wiring mistake and guess at a colour, so I reject it. The disabled-colour lookup further down already has its own fallback to `getColor()` and needs nothing.

I use `getClass().getName()` on the border rather than a hard-coded class name, so a subclass reports its own name. I avoid newer reflection helpers because this code targets an old Swing API (`com.sun.java.swing.UIManager`). Holding the model in a local needs an import of `javax.swing.ButtonModel` next to the existing Swing imports. The checks sit before `shouldBeEnabled` is computed, and `shouldBeEnabled` is then read from the local model. The enabled and disabled colour logic after that is untouched. The outdated comment about ClassCastException goes, and a comment describing the new checks replaces it.

Take two examples. Painting a `javax.swing.JLabel` today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message reads "com.amazon.agui.swing.plaf.kindle.ButtonThinBorder can only paint the border of an AbstractButton, but was given javax.swing.JLabel". Painting a `JButton` after `setModel(null)` today throws a NullPointerException. Afterwards it throws an IllegalStateException saying the border cannot paint `javax.swing.JButton` because the button has no model. A null component changes from a NullPointerException to the ClassCastException, with "null" as the class received. Ordinary buttons, as used by the existing theme resources and tests, paint exactly as before.

A test should pin down four things. A non-button component gives a ClassCastException whose message contains the component's class name. A null component gives the same exception type with "null" in the message. A button with no model gives an IllegalStateException. An enabled `JButton` and a disabled `JToggleButton` still paint without error.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
@@ -45,8 +46,25 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
         Color color = null;
-        // c must be an AbstractButton; any other component throws ClassCastException.
-        boolean shouldBeEnabled = ((AbstractButton)c).getModel().isEnabled();
+        // c must be an AbstractButton with a model. Anything else is a wiring mistake
+        // in the look and feel, so fail with a message that names what was received.
+        if(!(c instanceof AbstractButton))
+        {
+            String found = (c == null) ? "null" : c.getClass().getName();
+            throw new ClassCastException(getClass().getName()
+                    + " can only paint the border of an AbstractButton, but was given "
+                    + found);
+        }
+
+        ButtonModel model = ((AbstractButton)c).getModel();
+        if(model == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot paint the border of " + c.getClass().getName()
+                    + " because the button has no model");
+        }
+
+        boolean shouldBeEnabled = model.isEnabled();
 
         if(shouldBeEnabled)
         {
